Let an open mini tour move to another car class. Today the adapter takes the car class at construction and reads it only when a page is built. If the host changes the class afterwards, pages the pager already holds keep the old class's text while pages built later show the new one, so one tour can mix two classes. Even a data-change notification does not help. After a change of class, every stale page should be replaced while the user stays on the same page, and pages that already match should be left alone. Existing use must keep working.

The adapter receives a car class in its constructor and keeps it in the public field `mCarClass`. The comment on that field says it is read again on every page build, and that is the heart of the matter: the class matters at the moment a page is built and never again. `instantiateItem` calls `createPageView`, adds the result to the pager and returns it, and nothing records which class the page came from.

Because the field is public and not final, the code already invites a host to assign a different class. The result is half a switch. Take a pager on position 0 with its usual offscreen limit of one, so it holds positions 0 and 1, both built from a class A. The host assigns class B. Both held pages keep A's text. When the user swipes to position 1, the pager asks for position 2, and that page is built from B. The user now reads a tour that begins with one car class and ends with another.

Calling `notifyDataSetChanged` after the assignment does not repair this. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` unless a subclass says otherwise, and `ViewPager` takes that as permission to keep the views it has. So the missing piece is twofold: a proper way to change the class, and an honest answer when the pager asks whether a page is still good.

I add `setCarClass`, which stores the class and notifies, and override `getItemPosition` so it can tell a stale page from a current one. To make that possible, `instantiateItem` puts the current `mCarClass` on the page as its tag before adding it to the pager. The page view is already the key the pager hands back, so the tag travels with it and there is no separate map to fill and empty as pages come and go.

The simplest override would return `POSITION_NONE` every time. It would fix the mixed tour, but it would also throw away and inflate again every held page on any notification, including one where nothing has changed. Comparing the tag with `mCarClass` costs a few lines more and keeps today's behaviour for a notification with the same class. The other route, rewriting the text of held pages in place, would need a second path that fills a page beside the one in `createPageView`, and the two could drift apart. Letting the pager rebuild through `instantiateItem` keeps a single path.

With the new lines the same example goes differently. The host calls `setCarClass` with B while positions 0 and 1 carry A. `getItemPosition` compares A with B, returns `POSITION_NONE` for both, and the pager destroys them and builds them again from B. It keeps its current position, since the item count is not touched by any of this, so the user remains on position 0. Position 2 is built from B later, as before, and the tour is consistent. If the host instead passes A again, each comparison matches, the answer is `POSITION_UNCHANGED`, and both views stay.

I considered returning early from `setCarClass` when the given class equals the current one, and decided against it. Since the field is public, a host may have assigned B directly and only then call the method with B. An early return would skip the notification and leave the A pages in place. Notifying always is safe because `getItemPosition` already filters out the pages that match. For the same reason, a host that assigns the field and calls `notifyDataSetChanged` itself now gets its pages refreshed too, which is a visible difference and the one wanted.

The comparison is by identity, as `isViewFromObject` does for views. A car class object whose mini tour is altered in place therefore does not count as a change, and its held pages stay as they are. I say so in the comment on `getItemPosition`, because it is the one case where someone could expect a refresh and not get it. Two distinct objects describing the same class cause a rebuild, which is merely a little extra work.

The field's existing rule, that the mini tour must be non-null whenever a page is built, becomes more pressing. After a notification the pager can build pages before `setCarClass` returns, so the new class needs its mini tour ready at the time of the call. The method's comment states that, along with the need to call it on the main thread. `LineMiniTourDialog` only constructs the adapter with a context and a car class, and that constructor is unchanged, so it needs no attention.

A test should put the adapter in a laid-out `ViewPager`, switch from A to B, and check that held pages are new views with B's title, and that the current item has not moved. A second case should pass the same class and check that the very same views remain. A third should assign the field directly, then call `setCarClass` with that same object, and expect the stale pages to be replaced.

@@ -4,6 +4,10 @@
  * calls instantiateItem, which builds the page through createPageView, adds it to the pager and
  * returns the page view itself as its key. destroyItem removes that same view, and
  * isViewFromObject matches pages by identity.
+ *
+ * setCarClass moves an open tour to another car class. Each page in the pager carries the class it
+ * was built from as its tag, and getItemPosition reports a page with any other class as gone, so
+ * the pager destroys it and builds it again.
  */
 package com.veldevia.android.legacy.helpers;
 
@@ -27,7 +31,8 @@
 public class LineMiniTourPageAdapter extends PagerAdapter {
     /**
      * Read again on every page build, so its mini tour must be non-null whenever the pager
-     * instantiates a page.
+     * instantiates a page. Use setCarClass to change it while the tour is open: assigning the field
+     * alone leaves the pages already in the pager as they are until notifyDataSetChanged is called.
      */
     public CarClass mCarClass;
     public LayoutInflater inflater;
@@ -35,6 +40,23 @@
     public LineMiniTourPageAdapter(Context context, CarClass carClass) {
         mCarClass = carClass;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the tour to another car class. Pages the pager already holds for a different class
+     * are built again from the new one, and the pager stays at the position it is showing.
+     * <p>
+     * Call it on the main thread. The pager may build pages before this method returns, so the
+     * mini tour of the given class must already be non-null.
+     *
+     * @param carClass the car class whose mini tour is shown from now on
+     */
+    public void setCarClass(CarClass carClass) {
+        mCarClass = carClass;
+        // Notified even when the class is the current one: the field is public and may have been
+        // assigned directly, which leaves stale pages behind. getItemPosition keeps the pages that
+        // already match, so a call that changes nothing rebuilds nothing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +120,29 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. Pages never move, so a
+     * page is either still good where it is or has to be built again.
+     * <p>
+     * Car classes are compared by identity: changing the mini tour inside the same object does not
+     * make its pages stale.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The tag is the car class that instantiateItem built the page from.
+        final Object builtFrom = ((View) object).getTag();
+        if (builtFrom == mCarClass) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(View view, int position) {
         View page = createPageView(position);
         if (null != page) {
+            // Lets getItemPosition tell whether the page still belongs to the current car class.
+            page.setTag(mCarClass);
             ((ViewPager) view).addView(page);
         }
         return page;
